The short number format behind the keyword map statistic bar can show a value of 1000 with the smaller unit's suffix when a number sits just under a unit boundary. Once the shared decimal format rounds the scaled value up, the unit is never reconsidered. Such numbers should move to the next unit, so that 1000 thousands reads as one million. The four copied division branches also make each threshold, divisor and suffix easy to get out of step. Numbers below 1000, negative values and non-boundary values should format exactly as they do today.

Today `formatShortLong` picks a unit with a chain of comparisons. The thresholds are 1000, 1000000, 1000000000 and 1000000000000L. Each branch divides by the matching power of a thousand, passes the quotient to the shared `decimalFormat` and appends that branch's suffix literal. The unit is fixed before any rounding happens. Rounding only occurs inside `decimalFormat.format`. Whenever the quotient is just under 1000 and the format's fraction digits round it up, the result reads 1000 with the suffix of the smaller unit. Every unit boundary except the first one can hit this.

Take a format that keeps one fraction digit. Under the present lines 999970 is below 1000000, so it is divided by 1000.0 and gives 999.97, which rounds to "1000", followed by the thousands suffix. With the new lines the rounded quotient is noticed to reach 1000. The number is then divided by 1000000 instead, giving 0.99997, which rounds to "1", followed by the millions suffix. If the format keeps no fraction digits the same thing happens earlier: 999600 gives 999.6, so "1000" today and "1" with the millions suffix afterwards. A plain value such as 1500 is untouched: 1.5 rounds well below 1000 and keeps its unit.

I replace the branch chain with two parallel tables. One holds the divisors and the other the suffixes, and the suffixes keep exactly the literals the branches use today. A short loop finds the largest divisor not above the number. This keeps the existing boundaries: 1000 still lands in the first unit and 1000000000000L in the last. The early return for values below the first divisor keeps the `String.valueOf` path for 0 to 999. The tables also let the rollover step move to "the next entry" without a fifth copy of the division.

To decide whether rounding pushes the quotient over, I mirror the format's own rounding. I use `BigDecimal.valueOf` on the quotient, set to the format's maximum fraction digits with its rounding mode, and compare the result against the ratio to the next divisor. I did consider formatting the value and parsing the text back. That would depend on the shape of the pattern, grouping and locale, and it formats twice. Asking the format for its scale and rounding mode uses only what `DecimalFormat` exposes, so the rule stays valid if the pattern changes later. The digit count is capped at 20. A pattern may report a very large maximum, and setting a `BigDecimal` to an unbounded scale would be wasteful. A double never carries more than about seventeen significant digits anyway, so the cap cannot change any rounding decision.

Edge cases need thought. The last unit has nothing to roll into, so the check is skipped there. Values from 10^15 upwards keep printing numbers of 1000 and more with the trillions suffix, as they already do. `Long.MAX_VALUE` still takes that path without overflow, because the division happens in double. Negative numbers still return the not-available string before anything else runs. Rolling into the next unit can never need a second rollover: the new quotient is at most about 1, far from 1000. There is one subtle point. `BigDecimal.valueOf` works from the shortest decimal form of the double, while `DecimalFormat` probably rounds the exact binary value. On an exact tie the two could in principle disagree. That only matters for quotients landing precisely on a half step right below 1000, and I accept it.

Scaling changes from `number / 1000.0` to `(double) number / SHORT_DIVISORS[unit]`. The long divisor is widened to the same double value, so for every non-boundary input the quotient is bit-for-bit identical. The output text is therefore unchanged too. Callers only ever use the short form through `formatShortNumber`, as the statistic bar's number formatter. They see a difference only for values that used to render as 1000 of a smaller unit.

Only `java.math.BigDecimal` needs a new import. The rounding mode comes straight from `decimalFormat.getRoundingMode()` and is passed along without naming its type. `formatFullLong`, the percent methods and the null handling in the wrappers stay as they are. The new helper sits after `formatFullLong` and is private, so no public name changes.

A test should pin the boundaries. It should cover 999 as plain digits, 1000 in the first unit, 999999 and 999999999999 under the configured format, and a value just under a boundary that rounds up, asserting the next unit's suffix. It should also check that `Long.MAX_VALUE` and a negative input behave as before. Asserting against the same format's output rather than hard-coded text keeps such a test independent of the pattern.

@@ -3,11 +3,15 @@
 import com.calnobex.commons.localization.util.LocalizedStringUtil;
 import com.calnobex.commons.util.FormatUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class KeywordMapNumberFormatUtil {
     private static final DecimalFormat percentFormat = FormatUtil.NUMBER_PERCENT_0_OPTIONAL_FORMAT;
     private static final DecimalFormat decimalFormat;
+    private static final long[] SHORT_DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] SHORT_SUFFIXES = {"", "", "", ""};
+    private static final int MAX_ROUNDING_SCALE = 20;
     static
     {
         String str = "";
@@ -53,21 +57,30 @@
         if (number < 0) {
             return LocalizedStringUtil.NA_STRING.getString();
         }
-        if (number < 1000) {
+        if (number < SHORT_DIVISORS[0]) {
             return String.valueOf(number);
-        } else if (number < 1000000) {
-            return decimalFormat.format(number / 1000.0) + "";
-        } else if (number < 1000000000) {
-            return decimalFormat.format(number / 1000000.0) + "";
-        } else if (number < 1000000000000L) {
-            return decimalFormat.format(number / 1000000000.0) + "";
-        } else {
-            return decimalFormat.format(number / 1000000000000.0) + "";
         }
+        int unit = 0;
+        while (unit < SHORT_DIVISORS.length - 1 && number >= SHORT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        double scaled = (double) number / SHORT_DIVISORS[unit];
+        if (unit < SHORT_DIVISORS.length - 1
+                && roundsUpTo(scaled, SHORT_DIVISORS[unit + 1] / SHORT_DIVISORS[unit])) {
+            unit++;
+            scaled = (double) number / SHORT_DIVISORS[unit];
+        }
+        return decimalFormat.format(scaled) + SHORT_SUFFIXES[unit];
     }
 
     public static String formatFullLong(long number) {
         if (number < 0) return LocalizedStringUtil.NA_STRING.getString();
         return decimalFormat.format(number);
     }
+
+    private static boolean roundsUpTo(double scaled, long limit) {
+        int scale = Math.min(decimalFormat.getMaximumFractionDigits(), MAX_ROUNDING_SCALE);
+        BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(scale, decimalFormat.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
 }
